The two-player games on the board have only one check: a mate reported as a win, from a hand-built position. Nothing shows that a two-player game from the usual start lets each side move in turn with no computer reply. Nothing shows that a move in the built position that does not mate leaves the game running, with no result dialog. The test also never checks that the game really opened on the written position. I want these cases pinned down, with the written-in game reusable by more than one test.

Today the only two-player game in this class that makes a move is twoPlayersPlayToAMateReportedAsAWin. It builds a 90-square array by hand: 9 on square 4, 5 on squares 17 and 45, and 1 on square 84. It wraps that array in a PersonEngine with an empty move list and writes it as a StateGame to current_path through FileSupport.writeToFile. It then starts a two-player game, moves from 45 to 0 and expects isLost and the string_player_win dialog. The rest of the class plays against the computer through btnChoiVSMay, apart from the back-order test, which opens a two-player game through btnChoi2Nguoi.

That leaves three gaps. The first is that two-player mode is only ever seen ending a game, never playing one. The computer tests show that one player move yields two list entries, since the computer answers at once. Nothing shows that two-player mode does not do the same, and that leak is exactly what a mode mix-up would cause.

The second gap is that the only move made in the written-in position is the mating one. A version that reported a result after any move in a sparse position would pass that test too. Only a non-mating move in the same position can tell the two apart.

The third gap is the comment before play in the mate test. It says the game must open on the four-piece position rather than the starting one, but nothing asserts that. The test only implies it through the mate succeeding.

I also want the written-in game to be reusable. Building the array and writing it to current_path are inline in one test, and a second test on the same position would have to repeat about a dozen lines. So I will pull them into two private helpers. The first, fourPieces, returns a fresh array holding the four values on their squares. The second, seed, takes an array and writes a game with no moves to current_path.

seed declares throws Exception, as every test method here already does, so it makes no difference what writeToFile throws. seed also uses RuntimeEnvironment.getApplication(), which the file now spells out with its full package. A plain import of org.robolectric.RuntimeEnvironment reads better now that it sits in a helper.

fourPieces returns a new array on every call, so a test can compare against it without worrying that the engine shares the array it was given. That matters because the mode test notes that getBoard hands back the live array. The mate test will call seed(fourPieces()) and then assert with assertArrayEquals that engine.getBoard() equals fourPieces() before moving. Its existing checks, isLost and the win dialog, stay exactly as they are. This only adds a check.

For two players taking turns, the new test starts with btnChoi2Nguoi from the normal position and first asserts that the engine is not an AI player, using the same isAIPlayer call the mode test uses. It then makes red's move from 64 to 67, the same move the computer tests use. Afterwards it expects exactly one entry in getListMoves(), where VS-computer mode gives two. It also expects square 64 to be empty and 67 to hold a value below 9. The computer test treats a value above 8 as the computer's side, so red's pieces are probably 8 or below.

The second player then moves from 19 to 22, row 2 column 1 to row 2 column 4. That is probably black's piece matching the one red just moved, mirrored across the board. After it, the list should hold two entries, 19 should be empty and 22 should hold a value above 8. This assumes the two-player board is not turned for black between moves, so both moves are tapped in the same numbering. I believe that holds, since direction only changes through the swap button, but it is the first thing to check if the test fails.

For the move that falls short of mate, the new test seeds the same position and starts a two-player game. It then moves the piece on 45 up just one row, to 36 (row 4, column 0), instead of all the way to 0. In the present mate test the mating move is expected to give isLost true and the win message. For 45 to 36 I expect isLost to be false, 45 to be 0 and 36 to hold 5.

I also expect ShadowAlertDialog.getLatestAlertDialog() to be null, written the same way as the move-clock test checks for no dialog. On row 4 the piece gives no check along row 0, and the 9 on square 4 still has its neighbours free. The 5 on 17 controls row 1 and column 8. The 1 on 84 is in column 3, not column 4, so the two are not facing each other and the move is probably legal for the engine.

I am not using the built position against the computer. The back test suggests kept games resume through the same store, but I cannot be sure that VS-computer mode reads current_path on a fresh start. A failure there would say nothing about the case I care about. I am not adding an undo check in two-player mode either. Undo takes back a pair against the computer, and what it takes back between two people is not settled anywhere in these tests, so any expectation I wrote would be a guess.

Each test starts with a fresh application, so the file written by one test should not reach the starting-position test. The two-player-turns test makes no call to seed for that reason. If Robolectric ever kept app data between tests, the first assertion after the move would show it, because the list would not be the one entry the test expects.

Finally, the header comment lists the games the class covers. It has to name the two new ones, two players taking turns with no reply and a move in the written-in position that falls short of mate. Its note about square numbering stays as it is, since the new squares 19, 22 and 36 follow the same row-by-row scheme.

@@ -1,8 +1,9 @@
 /*
  * Plays whole games through the UI and checks them through the engine held by the board layout.
- * The games cover the computer's reply time, a mate from a written-in position, the undo limit,
- * the move clock, switching mode and sides, resuming after back, and the order in which back
- * closes things. Squares are numbered 0 to 89 row by row, 9 per row, as AppTest.tap draws them.
+ * The games cover the computer's reply time, two players taking turns with no reply, a mate from
+ * a written-in position and a move there that falls short of it, the undo limit, the move clock,
+ * switching mode and sides, resuming after back, and the order in which back closes things.
+ * Squares are numbered 0 to 89 row by row, 9 per row, as AppTest.tap draws them.
  */
 package com.telvadex.cotuong;
 
@@ -20,6 +21,7 @@
 import com.thor.chess.PersonEngine;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,6 +38,30 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * The written-in position of the mate tests: 9 on square 4, 5 on squares 17 and 45, and 1 on
+	 * square 84. A new array is returned each time, so it can be compared with a live board.
+	 */
+	private int[] fourPieces() {
+		int[] b = new int[90];
+		b[4] = 9;
+		b[17] = 5;
+		b[45] = 5;
+		b[84] = 1;
+		return b;
+	}
+
+	/**
+	 * Writes a game on the given squares, with no moves yet, to current_path, so that the next
+	 * game started opens on it rather than on the starting position.
+	 */
+	private void seed(int[] b) throws Exception {
+		Engine seed = new PersonEngine(0);
+		seed.setBoard(b);
+		seed.setListMoves(new ArrayList<Integer>());
+		FileSupport.writeToFile(new StateGame(seed), RuntimeEnvironment.getApplication(), "current_path");
+	}
+
 	@Test
 	public void theComputerAnswersWithinItsTime() throws Exception {
 		Engine engine = play(R.id.btnChoiVSMay);
@@ -50,20 +76,29 @@
 	}
 
 	@Test
+	public void twoPlayersTakeTurnsWithNoComputerReply() throws Exception {
+		Engine engine = play(R.id.btnChoi2Nguoi);
+		assertFalse(engine.isAIPlayer());
+		// Red's move from 64 to 67 stands alone in the list; nothing answers it.
+		move(64, 67);
+		assertEquals(1, engine.getListMoves().size());
+		assertEquals(0, engine.get(64));
+		assertTrue(engine.get(67) > 0 && engine.get(67) < 9);
+		// The second player answers on the same board, from row 2 column 1 to row 2 column 4.
+		move(19, 22);
+		assertEquals(2, engine.getListMoves().size());
+		assertEquals(0, engine.get(19));
+		assertTrue(engine.get(22) > 8);
+	}
+
+	@Test
 	public void twoPlayersPlayToAMateReportedAsAWin() throws Exception {
 		// a resumed position: red's chariot mates on the top rank
-		int[] b = new int[90];
-		b[4] = 9;
-		b[17] = 5;
-		b[45] = 5;
-		b[84] = 1;
-		Engine seed = new PersonEngine(0);
-		seed.setBoard(b);
-		seed.setListMoves(new ArrayList<Integer>());
 		// The state is written to current_path before play, so the two-player game must open on
 		// this four-piece position rather than the starting one.
-		FileSupport.writeToFile(new StateGame(seed), org.robolectric.RuntimeEnvironment.getApplication(), "current_path");
+		seed(fourPieces());
 		Engine engine = play(R.id.btnChoi2Nguoi);
+		assertArrayEquals(fourPieces(), engine.getBoard());
 		// This goes up column 0, from row 5 to row 0.
 		move(45, 0);
 		assertTrue(engine.isLost());
@@ -169,4 +204,16 @@
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void aMoveShortOfMateLeavesTheGameRunning() throws Exception {
+		seed(fourPieces());
+		Engine engine = play(R.id.btnChoi2Nguoi);
+		// The mating piece goes only one row up, to row 4, so black still has a reply.
+		move(45, 36);
+		assertEquals(0, engine.get(45));
+		assertEquals(5, engine.get(36));
+		assertFalse(engine.isLost());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+	}
 }
